Saved job postings can show an untidy tag row. A label with an empty part, such as "A||B", produces a blank chip. A label holding only a separator leaves the row visible with nothing in it. A posting with many tags makes its row grow without limit, so the list is hard to scan.

The row should show only real tags, without surrounding spaces, and disappear when there are none. It should hold at most six chips. When there are more tags than that, the last chip should say how many are left out, for example "+3".

The tag row comes from a single label string. At present the adapter asks only whether that string is empty. If it is, the row is hidden; otherwise the row becomes visible and whatever `split("\\|")` returns goes straight to the `TagAdapter`. The emptiness test looks at the raw string, while what the user sees depends on the pieces after the split. Those two disagree as soon as the label contains a stray separator or just spaces.

Take "Java||Remote ". Today the split gives three strings: "Java", an empty one, and "Remote " with its trailing space, so the row gets a chip with no text in the middle. With parts trimmed and blank ones skipped, the list is "Java" and "Remote". The label "|" is odder: it is not empty, yet Java's split discards trailing empty strings and returns an array of length zero. The row is therefore made visible with an adapter that has no tags. After the change the list is empty, and the row is hidden by the same test that covers an empty label.

So the visibility decision should depend on the list of tags and not on the raw label. I compute the list first and branch on `tags.isEmpty()`. A null or empty label still has to reach the hidden state without being split, so the existing `isEmpty` check moves into the parsing step and returns an empty list there. One question then decides the row, and both branches agree with what would be drawn.

The second half is length. Nothing in the present lines bounds the number of chips, so one posting with a long label can push the others down the list. I want a fixed ceiling of six chips with the final one used as a counter once the tags exceed it. For "A|B|C|D|E|F|G|H" the row today shows eight chips; afterwards it shows A to E and then "+3". The counter takes one of the six places instead of being a seventh chip, which also means it never reads "+1": seven tags give five plus "+2". Swapping a single tag for a "+1" of about the same size would save nothing.

I considered limiting the layout to a number of lines instead, since height is what really matters when scanning. That would mean measuring chips against the available width, and the count of hidden tags would be known only after layout. A limit on the list is predictable, is settled before the adapter is created, and leaves the view inflation in `getView` as it is, because the counter is simply one more string. The cost is that six very long tags may still wrap over several lines, which I accept.

Parsing and shortening go into two small private methods. The order matters: blanks must go before counting, otherwise "A||B||C||D" would be seen as seven parts and shortened although it holds only four real tags. Shortening copies the leading tags into a new list before adding the counter, so the parsed list is not altered through a `subList` view. Duplicate tags stay as they are; a repeated tag is content, not a separator slip, and dropping it would be a separate decision.

Recycling needs no new handling. Each visible bind still sets a fresh `TagAdapter` from that item's own list, and a row with no tags is set to `GONE`, so anything left from an earlier item is not seen. `JobCollectFragment` constructs the adapter with a layout resource only, and that constructor keeps its signature. The comment at the top of the file describes how the label is shown, so it should also mention skipped blanks and the counter.

Tests should pin the edges: null, empty, "|" and a label of only spaces all hide the row; "A|B" still gives exactly A and B; " A | B " gives the trimmed pair; exactly six tags appear in full with no counter; seven give five and "+2". The six and seven cases matter most, since an off-by-one in the limit would show there first. A bind of a tagged item followed by one labelled "|" on the same holder would confirm that the row really disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows saved job postings: title, a summary line, salary, save time, company name, and a logo
  * with 4-unit rounded corners. An optional row of tags comes from one pipe-delimited label string,
- * which is split and shown through a TagFlowLayout with one inflated TextView per tag.
+ * which is split and shown through a TagFlowLayout with one inflated TextView per tag. Blank parts
+ * are skipped, and a long row ends in a "+N" count of the tags it leaves out.
  */
 package com.melmevex.shaqiudaxue.adapter.personal;
 
@@ -20,10 +21,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCollectAdapter extends BaseQuickAdapter<JobCollectionDataModel.DataBean, BaseViewHolder> {
+    // Most chips one tag row may hold, including the "+N" chip.
+    private static final int MAX_TAG_CHIPS = 6;
+
     public JobCollectAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,13 +43,12 @@
         ImageLoader.loadRoundedCornersImage(mContext, item.getCompanyPicUrl(), 4, imageView);
 
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_flow_layout);
-        // When com.blankj.utilcode.util.StringUtils.isEmpty returns true for the label, the tag row is hidden and no tag adapter is set.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(item.getLabel())) {
+        List<String> tags = limitTags(parseTags(item.getLabel()));
+        // When the label holds no real tag, the tag row is hidden and no tag adapter is set.
+        if (tags.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // split takes a regex, so the pipe is escaped; "A|B" becomes the two tags A and B.
-            List<String> tags = Arrays.asList(item.getLabel().split("\\|"));
             // A new TagAdapter is set on each bind, so a recycled row shows only this item's tags.
             tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
@@ -60,6 +63,32 @@
 
     }
 
+    private List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(label)) {
+            return tags;
+        }
+        // split takes a regex, so the pipe is escaped; "A|B" becomes the two tags A and B.
+        for (String part : label.split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private List<String> limitTags(List<String> tags) {
+        if (tags.size() <= MAX_TAG_CHIPS) {
+            return tags;
+        }
+        // The last chip is given up for the count, so the row never exceeds MAX_TAG_CHIPS.
+        int shownCount = MAX_TAG_CHIPS - 1;
+        List<String> shown = new ArrayList<>(tags.subList(0, shownCount));
+        shown.add("+" + (tags.size() - shownCount));
+        return shown;
+    }
+
     private String buildSummary(JobCollectionDataModel.DataBean data) {
         // Joins city, area, working years and education with " | " through the project's
         // StringUtils.join.
